The insurance order screen always opens on its first tab, "unoffered". A caller that knows which kind of order the user cares about, such as one just placed that is now waiting for confirmation, cannot send the user straight to that tab. The user has to swipe across by hand.

Callers should be able to name an order status (1 to 4) in the launching intent under the extra key "status", and the screen should open on that status's tab. Launches without the extra, or with a status that has no tab, behave as today. A recreated screen keeps the tab the user was on.

Today onCreate calls initBase, initView and initData, and initData builds the four pages. Each page is an InsureAllOrderFragment whose arguments carry a status from orderStatus and the matching id from titleIds. initData then hands them to a MyPagerAdapter, sets the offscreen limit and attaches mIndicator with setViewPager. Nothing after that chooses a page, so the pager stays on position 0, the unoffered tab. The activity never reads its launching intent, so a caller cannot ask for anything else.

The screen is reached from more than one place. One place builds a bare intent for it, and another lists it among several order activities. Any new input therefore has to be optional, and a launch without it must land exactly where it does now. An intent extra fits that, because getIntent().getIntExtra takes a default. I key the extra on the order status value, not on a tab position. Callers already think in statuses, since that is what each fragment is built for. A position would also silently point at the wrong tab if the order of titleIds and orderStatus ever changed. The key needs a name callers can reference, so I add a public constant EXTRA_STATUS with the value "status". That is the same word the fragments use in their argument bundle, which keeps the vocabulary consistent. The two live in different bundles, so they do not interact.

Mapping a status to a tab is a linear search over orderStatus. I put it in a small static helper that returns the index of the first match, or 0 when nothing matches. The default passed to getIntExtra is orderStatus[0]. A missing extra therefore resolves to index 0 through the same path as an explicit status 1, with no special branch for the old behaviour. A status outside the array, say 7 or 0, also falls back to index 0 rather than failing or leaving the pager in an odd place.

Where to apply the index matters. My first thought is mViewPager.setCurrentItem before mIndicator.setViewPager. But TabPageIndicator probably keeps its own selected-tab index and pushes it back into the pager while it rebuilds its tabs inside setViewPager. That would undo an earlier pager change and reset it to the first tab. Going through mIndicator.setCurrentItem after setViewPager keeps the indicator and the pager in agreement, because the indicator moves the pager itself and highlights the matching tab. I leave a comment next to the call explaining that ordering, just as the existing comment explains why the adapter comes before setViewPager.

Recreation is the other edge. When the activity comes back after a configuration change, the ViewPager probably restores its own current item from saved state after onCreate. If the intent extra were applied on every onCreate, it would at best be overwritten and at worst fight the restore. So onCreate now tells initData whether this is a fresh start by passing savedInstanceState == null. The starting tab is chosen only in that case. On a recreated activity the user's current tab is left to the normal state restore, which probably also notifies the indicator through its page-change listener.

initData therefore gains a boolean parameter, and its one call site in onCreate changes with it. It is private, so nothing outside the class depends on the old signature. The public surface grows only by the constant. The class name, the layout id and getLayoutId stay as they are, so the existing references to the class still compile and launch it the same way. The header comment at the top of the file describes what onCreate does, so I extend it with a sentence about the optional extra and the first-tab fallback. That keeps it from understating the behaviour.

Two examples. An intent carrying EXTRA_STATUS = 3: today the screen opens on position 0 with R.string.unoffered. With the change, indexOfStatus finds 3 at index 2, and the indicator selects the R.string.text_uncommented tab. An intent with no extra: today it opens on position 0. With the change, getIntExtra returns orderStatus[0], which is 1, the helper returns 0, and mIndicator.setCurrentItem(0) leaves the screen on the unoffered tab, the same result as before.

The offscreen limit stays at orderStatus.length, so starting on a later tab does not change which fragments are kept alive. All four are created eagerly in the loop regardless, and selecting one only changes which is visible first.

A test should pin down the mapping and the fallbacks. Launching with each of statuses 1 to 4 should show current item 0 to 3 with the matching title selected. Launching without the extra, and with an unknown value such as 7, should show item 0. Recreating the activity after swiping to another tab should keep that tab even when the intent still carries a different status. The helper can also be checked on its own for the first-match and no-match cases.

@@ -2,7 +2,9 @@
  * Builds the insurance order screen as four tabs, unoffered, unconfirmed, uncommented and
  * completed, each an InsureAllOrderFragment created for one status. onCreate sets the title bar,
  * finds the pager and indicator, then creates the pages and connects them. Views are looked up
- * before initData because it calls methods on both.
+ * before initData because it calls methods on both. A caller may put an order status into the
+ * intent under EXTRA_STATUS to open on that status's tab; a fresh start without it, or with a
+ * status no tab shows, opens on the first tab, and a recreated screen keeps its current tab.
  */
 package com.quavalor.jy.qiche.activity.userorder;
 
@@ -25,6 +27,9 @@
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
 
+    /** Intent extra holding the order status (1 to 4) whose tab is shown first. */
+    public static final String EXTRA_STATUS = "status";
+
     public int getLayoutId(){
         return R.layout.activity_my_order;
     }
@@ -35,7 +40,8 @@
         super.onCreate(savedInstanceState);
         initBase();
         initView();
-        initData();
+        // Only a fresh start picks the tab from the intent; a recreated pager restores its own.
+        initData(savedInstanceState == null);
     }
 
     private void initBase() {
@@ -49,7 +55,7 @@
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
     }
 
-    private void initData(){
+    private void initData(boolean firstStart){
         int[] titleIds = {R.string.unoffered,R.string.unconfirmed,R.string.text_uncommented,R.string.text_completed};
         // The position in this array picks the matching title id, so i = 1 gives status 2 with
         // R.string.unconfirmed. The loop bound comes from orderStatus, so titleIds must be at
@@ -75,5 +81,23 @@
         mViewPager.setOffscreenPageLimit(orderStatus.length);
         // The adapter must be set first; TabPageIndicator refuses a pager without one.
         mIndicator.setViewPager(mViewPager);
+        if(firstStart){
+            int startIndex = indexOfStatus(orderStatus, getIntent().getIntExtra(EXTRA_STATUS, orderStatus[0]));
+            // The indicator keeps its own selected tab and moves the pager to it, so the starting
+            // tab goes through the indicator after setViewPager instead of to the pager directly.
+            mIndicator.setCurrentItem(startIndex);
+        }
+    }
+
+    /**
+     * Returns the tab position showing the given order status, or 0 when no tab shows it.
+     */
+    private static int indexOfStatus(int[] orderStatus, int status){
+        for(int i=0;i<orderStatus.length;i++){
+            if(orderStatus[i] == status){
+                return i;
+            }
+        }
+        return 0;
     }
 }
